When a video finishes downloading, the play button can appear before the dialog has the downloaded file's path. The download result arrives on a worker thread. That thread asks the main thread to show the button first and only stores the path afterwards, and nothing makes the stored path reliably visible to the main thread. A quick tap can therefore silently do nothing, even though the button is showing. The path should become available on the main thread together with the button, so a visible play button always plays the file.

For video content, the dialog shows a spinning progress bar and hides the play button until a playable file exists. The swap goes through the private `DownloadCompleteListener`. Its `onAvailablePlayVideo()` posts a runnable to the main looper that makes `videoPlayButton` visible and hides `videoPlayProgressBar`. The path itself is kept in `videoFilePath`. `onClick` reads that field for the play button and does nothing at all when it is empty.

The trouble is in the download callbacks. Both `executeMyDownloadFileTask` (http branch) and `executeDownloadFileTask` handle success the same way inside `onReceive`, which runs on the download task's worker thread. They first call `listener.onAvailablePlayVideo()` and then assign `videoFilePath = filePath` on that same worker thread. Once the runnable is posted, the main thread may run it before the worker reaches the assignment. Even after the assignment, the field is a plain, non-volatile one written on one thread and read on another. So the main thread has no guarantee of seeing the new value.

The result is a button that looks ready but ignores taps. Take `downloadUrl` "https://host/clip.mp4" with `onReceive` getting success and "/cache/clip.mp4". Today the button can become visible while `videoFilePath` is still null. A tap then hits `TextUtils.isEmpty(videoFilePath)` and returns silently. No player opens and no alert appears.

I want the path to travel with the readiness signal. `onAvailablePlayVideo` should take the file path, and the posted runnable should assign `videoFilePath` on the main thread just before it shows the button. Posting through a `Handler` orders the write before the runnable runs. Since the main thread is the only one that then writes and reads the field, the button can never be visible without the path. In the example above, the runnable stores "/cache/clip.mp4" and then shows the button, so the first tap already builds the FileProvider URI and starts the player.

I considered two other approaches. One is to swap the two lines so the path is written before the post. The other is to mark the field volatile. Swapping alone fixes the ordering only if `Handler.post` happens to publish the earlier write. That is true in practice but subtle, and it still leaves a field shared between threads. Volatile works too, but it keeps two writers on two threads for one piece of UI state. Passing the value through the runnable keeps every touch of `videoFilePath` on the main thread, which matches how the views are already handled. The interface is private to this class, so changing its method signature affects no caller.

The local-path branch of `executeMyDownloadFileTask` runs on the main thread, so it has no race today. It assigns `videoFilePath = downloadUrl` right after the post. For consistency it should hand `downloadUrl` to the listener like the others, so there is a single place where the path is stored. For a value such as "/storage/emulated/0/Movies/me.mp4", the path is now set when the posted runnable runs, in the same step that shows the button. Before that moment the button is invisible and cannot be tapped, so nothing the user can do changes. The one difference is the existing `listener != null` check there: the path is now set only through the listener. That listener is always created in `onCreate` before either task starts, so the check never fails in practice.

The failure paths stay as they are: `showDownloadFailAlert()` already posts to the main looper, and the spinner behaviour on failure is untouched. The comments need updating where they now describe things wrongly. The note on `videoFilePath` should say it is written on the main thread together with the button swap. The `onCreate` comment about posting view changes should mention the path. The local-path comment should no longer say the path is stored "right away" by itself.

A Robolectric test in the existing chat-screen test class could open the dialog for contentType 2 and drive a successful download. It should assert that once the main looper is idle and the play button is visible, clicking it fires an ACTION_VIEW intent. It should also check, with the main looper paused, that the button stays INVISIBLE and that a click starts nothing.

@@ -74,7 +74,8 @@
     private String downloadUrl;
     /**
      * Stays empty until a download or a local path is ready; until then the play button does
-     * nothing.
+     * nothing. Only written on the main thread, together with the button swap, so a visible play
+     * button always has a path.
      */
     private String videoFilePath;
 
@@ -129,15 +130,18 @@
 
         videoPlayButton.setOnClickListener(this);
 
-        // onReceive runs on DownloadFileTask's worker thread, so the view changes are posted to
-        // the main looper.
+        // onReceive runs on DownloadFileTask's worker thread, so the path and the view changes are
+        // posted to the main looper together.
         listener = new DownloadCompleteListener() {
             @Override
-            public void onAvailablePlayVideo() {
+            public void onAvailablePlayVideo(final String filePath) {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The path is stored before the button is shown, so onClick never sees
+                        // the button without the file.
+                        videoFilePath = filePath;
                         videoPlayButton.setVisibility(View.VISIBLE);
                         videoPlayProgressBar.setVisibility(View.GONE);
                     }
@@ -220,9 +224,8 @@
                     Log.d(TAG, "filePath: " + filePath);
                     if (result.isSuccess()) {
                         if (listener != null) {
-                            listener.onAvailablePlayVideo();
+                            listener.onAvailablePlayVideo(filePath);
                         }
-                        videoFilePath = filePath;
                     } else {
                         showDownloadFailAlert();
                     }
@@ -235,11 +238,10 @@
             downloadFileTask.execute(downloadUrl);
         } else {
             if (listener != null) {
-                // Local path case: there is no download, so the button is enabled and the path
-                // stored right away.
-                listener.onAvailablePlayVideo();
-            }
-            videoFilePath = downloadUrl;
+                // Local path case: there is no download, so the path is handed over right away
+                // and stored together with the button swap.
+                listener.onAvailablePlayVideo(downloadUrl);
+            }
         }
     }
 
@@ -254,8 +256,7 @@
                 Log.d(TAG, "result: " + result.toString());
                 Log.d(TAG, "filePath: " + filePath);
                 if (result.isSuccess()) {
-                    listener.onAvailablePlayVideo();
-                    videoFilePath = filePath;
+                    listener.onAvailablePlayVideo(filePath);
                 } else {
                     showDownloadFailAlert();
                 }
@@ -335,9 +336,10 @@
     }
 
     /**
-     * Lets the download callbacks signal that a playable file is ready.
+     * Lets the download callbacks signal that a playable file is ready and pass its path, which
+     * is stored on the main thread.
      */
     private interface DownloadCompleteListener {
-        void onAvailablePlayVideo();
+        void onAvailablePlayVideo(String filePath);
     }
 }
